When the query analyzer finds several terms for one attribute, only the last one survives as the query value, so a search naming two brands keeps just one. Let a query ask for all of them by setting the value QA_TERM_SEP to a separator of its choice, with the terms then stored together in the order found. Queries that do not set it must behave as today.

For each term of an AVResult, the present code calls query.setValue(avName, ...) directly in whichever modification type branch applies. The name is the same for every term in the inner loop, so each call replaces the one before it. The comment there admits this: the last term wins. The same loss happens if two AVResults carry the same name. The analyzer has done the work of finding every term, and the query then forgets all but one.

I do not want to change the default, because whatever reads these values today probably expects a single term. An opt-in query value fits, since the query is already the place where results are handed over. Letting its content be the separator, rather than adding a yes/no switch with a fixed character, matters because terms are free text: a comma or a tilde may already occur in a value, and "~" marks a range here. The caller knows its data and can pick something safe.

Joining needs one point where the finished text is known, so I work out the value first and store it once. Type 0 still gives val1 and val2 around the tilde, type 4 still converts a two-part hyphenated value, and types 1, 2 and 3 still give val1. The store is limited to types 0 to 4, so any other type still stores nothing. I considered testing whether the query already holds a value for the name, but a caller may have set one beforehand, and today that is overwritten. A local list of names stored during this run tells the two cases apart, and it also covers a name repeated across AVResults.

Take type 1 terms "nike" and "puma" under BRAND. Today BRAND ends up as "puma". With QA_TERM_SEP set to "|" it becomes "nike|puma"; without it, still "puma". For type 4 terms "100-200" and "300" under PRICE, today's result is "300", and with "|" it becomes "100~200|300". The hyphen conversion happens per term, before joining, so the separator never affects how a range is read.

A single term is stored without any separator, and repeated terms are kept rather than merged, since dropping them would hide what the analyzer returned. An empty separator is taken literally and runs the terms together, which is the caller's choice. Tests should pin down the unset case with two terms, the joined case for types 1 and 4, two AVResults sharing a name, a value set by the caller beforehand that must be replaced and not extended, and an unknown type that leaves the query alone. The factory that creates this modifier with no arguments needs nothing new, because the option travels on the query.

@@ -69,6 +69,11 @@
 		String avName = null;
 		ArrayList<String> avNameList = new ArrayList<String>();
 		String avList = "";
+		// Optional separator chosen by the caller. When set, all terms found under one attribute
+		// name are stored joined by it; when absent, the last term wins.
+		String termSep = query.getValue("QA_TERM_SEP");
+		// Names stored by this run, so a value the caller set beforehand is replaced, not extended.
+		ArrayList<String> storedNames = new ArrayList<String>();
 		// Acquired before the try, so the finally block releases only an analyzer that was
 		// actually obtained.
 		qa = QueryAnalyzerPool.getInstance().acuireAnalyzer();
@@ -87,25 +92,25 @@
 
                     // The modification type selects the stored form. Type 0 stores val1 and val2
                     // joined by "~", for example "1000~5000". Types 1, 2 and 3 store val1 alone.
-                    // Any other type stores nothing. With several terms under one name, each
-                    // setValue overwrites the last, so the last term wins.
+                    // Type 4 converts a hyphenated range. Any other type stores nothing.
+                    String value = val1;
                     if (avResult.getModType() == 0) {
-                    	query.setValue(avName, val1+VALUESEP+val2);
-                    } else if (avResult.getModType() == 3) {
-                    	query.setValue(avName, val1);
-                    } else if (avResult.getModType() == 1) {
-                    	query.setValue(avName, val1);
-                    } else if (avResult.getModType() == 2) {
-                    	query.setValue(avName, val1);
+                    	value = val1+VALUESEP+val2;
                     } else if (avResult.getModType() == 4) {
                     	// A val1 of "100-200" is stored as "100~200". "100-200-300" or a value
                     	// without a hyphen is stored unchanged.
                     	String val[] = val1.split("-");
                     	if(val.length == 2) {
-                    		query.setValue(avName, val[0]+VALUESEP+val[1]);
-                    	}else {
-                    		query.setValue(avName, val1);
+                    		value = val[0]+VALUESEP+val[1];
                     	}
+                    }
+                    if (avResult.getModType() >= 0 && avResult.getModType() <= 4) {
+                    	// Without a separator each setValue overwrites the last one.
+                    	if (termSep != null && storedNames.contains(avName)) {
+                    		value = query.getValue(avName)+termSep+value;
+                    	}
+                    	query.setValue(avName, value);
+                    	storedNames.add(avName);
                     }
                 }
 
